The customer-service chat tests cover only the happy path. Nothing checks that an empty or whitespace-only line typed into the chat is not sent. Nothing checks that an open chat with customer service still lets a message from someone else through as a notification.

The lookup helpers are also fragile. A notification with no body text, or one whose content intent is missing or implicit, makes the test die with a bare NullPointerException instead of a readable failure. Two notifications matching one prefix fail with no hint of why.

These cases should be covered, and the helpers should fail clearly.

The first test does everything inline. It signs in, finds the HomeFragment by tag, clicks `iv_kefu`, follows to `KefuActivity` and takes its `ChatLayout`. It then reaches into the input bar by child position, sets the text field and clicks the send button. The comment above that code already admits the position-based casts are fragile. More importantly, none of this can be reused, so any second chat test would have to copy it verbatim.

The tests that are missing are the edges of the chat's own job. One is what happens when the user presses send with nothing typed, or with only spaces. A customer-service chat that fires blank messages at `qh_kefu_01` is a real defect for the people staffing it. The other is whether suppression is scoped to the open conversation. The first test shows a reply from customer service raises no notification while the chat is open. That could equally be passing because the app stops notifying entirely whenever the chat is in front. A message from `qh_doctor_301` arriving at that moment must still notify, and must not appear in the customer-service chat.

To write those without duplication, I move the opening of the chat into an instance helper that returns the `ChatLayout`. I move typing-and-sending into a second helper taking the chat and the text. The position comment moves with the casts into the sending helper, so it stays next to the code it describes and stays true.

I make these helpers instance methods rather than static ones like `signedInMain`. `click` and `follow` are only called from instance methods in this class, so I cannot be sure they are static. An instance method can call them either way. I declare `throws IOException` on both, because `signedInMain` throws it and `click` probably may as well. The declaration is harmless if it does not.

The first test then becomes `openKefuChat()` followed by `send(chat, "请问处方药多久发货？")`. The same assertions as before follow on the first sent message's user id and text, and on the reply shown with no notifications.

The blank-input test opens the chat and sends `""`, then `"   "`. It asserts `V2TIMManager.getSentMessages()` is empty. The existing comment says index 0 is the first message sent in this test, which implies the list starts empty per test, so emptiness is the right check.

The cross-sender test opens the chat and delivers "请按时服药" from `qh_doctor_301`, then idles. It asserts three things. The chat does not show the text. Exactly one notification exists. That notification, found by the "专家【" prefix, opens `WenzhengRecordActivity`. For that I need `assertFalse`, which is a new static import from JUnit's `Assert`, already the source of the other assertions.

Now the helpers that read notifications. `notification(text)` calls `n.extras.getString(Notification.EXTRA_TEXT).startsWith(text)`. Its own comment states that a notification without `EXTRA_TEXT` would throw there. So a call-invitation or foreground notification with only a title, posted alongside, turns an unrelated lookup into a NullPointerException. `getString` is also narrower than what builders store. `setContentText` takes a `CharSequence`, and a styled one is not a `String`, so `getString` returns null for it and we crash again.

I switch to `getCharSequence`, skip entries whose body is null, and compare on `toString()`. For example, take a text-less notification plus one whose text is "客服发来一条消息". Today, calling `notification("客服发来一条消息")` throws whatever the iteration order, since the loop checks every notification. After the change it skips the first and returns the second. A notification without text can never match a prefix anyway, so skipping it loosens no check.

The duplicate check stays strict. `assertNull(found)` still fails on a second match, but now with a message naming the prefix, so a failure says which lookup was ambiguous. The method comment changes to say text-less notifications are passed over, since its present claim about throwing would become false.

`opens` calls `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. Two links can be null there. A notification built without a content intent has `contentIntent == null`, and `shadowOf(null)` fails obscurely. A content intent wrapping an implicit intent has a null component. I assert both with messages before dereferencing, so a failure reads "notification has no content intent" or "content intent names no component". Previously it was a stack trace into the shadow. For the existing calls nothing changes. Each of them expects a named activity, so they must already carry explicit intents.

I considered asserting emptiness through `notification` for a missing prefix, but its `assertNotNull` already covers absence. I also considered making the blank-input test check the text field's state after pressing send. That would depend on whether the input layout clears itself, which is not this file's concern. What matters to the user and to customer service is that nothing is sent, and the sent-message list pins exactly that.

The third test and the header comment are untouched. The header still accurately describes `notification` and `opens`. The change stays within the file's concern: the chat's input, the per-conversation notification rule, and the helpers that read those notifications.

@@ -9,6 +9,7 @@
 package com.fenteto.qihuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +52,8 @@
 
     @Test
     public void chatsWithCustomerServiceFromTheHomeTab() throws IOException {
-        MainActivity main = signedInMain();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        click(home.getView().findViewById(R.id.iv_kefu));
-        KefuActivity kefu = follow(main);
-        ChatLayout chat = kefu.findViewById(R.id.chat_layout);
-
-        // The input bar is reached by child position, child 1 the text field and child 2 the send
-        // button, so a different layout of ChatLayout's input breaks these casts.
-        ViewGroup bar = (ViewGroup) chat.getInputLayout().getChildAt(0);
-        ((EditText) bar.getChildAt(1)).setText("请问处方药多久发货？");
-        click(bar.getChildAt(2));
+        ChatLayout chat = openKefuChat();
+        send(chat, "请问处方药多久发货？");
         // Index 0 is the first message sent in this test.
         V2TIMMessage sent = V2TIMManager.getSentMessages().get(0);
         assertEquals(KEFU, sent.getUserID());
@@ -73,6 +65,27 @@
         idle();
         assertTrue(shows(chat, "您好，审方通过后48小时内发货。"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anEmptyOrBlankLineIsNotSent() throws IOException {
+        ChatLayout chat = openKefuChat();
+        // Pressing send with nothing, or only spaces, typed must not reach customer service.
+        send(chat, "");
+        send(chat, "   ");
+        assertTrue(V2TIMManager.getSentMessages().isEmpty());
+    }
+
+    @Test
+    public void anotherSendersMessageStillNotifiesWhileTheChatIsOpen() throws IOException {
+        ChatLayout chat = openKefuChat();
+        // Only customer service's own messages are kept out of the notifications while its chat
+        // is open; a doctor's message neither shows in that chat nor goes unannounced.
+        V2TIMManager.deliverC2CTextMessage("qh_doctor_301", "请按时服药");
+        idle();
+        assertFalse(shows(chat, "请按时服药"));
+        assertEquals(1, notifications().size());
+        assertEquals(WenzhengRecordActivity.class.getName(), opens(notification("专家【")));
     }
 
     @Test
@@ -108,6 +121,24 @@
         return main;
     }
 
+    /** Signs in and opens the customer-service chat from the home tab. */
+    private ChatLayout openKefuChat() throws IOException {
+        MainActivity main = signedInMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        click(home.getView().findViewById(R.id.iv_kefu));
+        KefuActivity kefu = follow(main);
+        return kefu.findViewById(R.id.chat_layout);
+    }
+
+    /** Types the text into the chat's input bar and presses send. */
+    private void send(ChatLayout chat, String text) throws IOException {
+        // The input bar is reached by child position, child 1 the text field and child 2 the send
+        // button, so a different layout of ChatLayout's input breaks these casts.
+        ViewGroup bar = (ViewGroup) chat.getInputLayout().getChildAt(0);
+        ((EditText) bar.getChildAt(1)).setText(text);
+        click(bar.getChildAt(2));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,11 +148,12 @@
     /** The one notification whose text starts so. */
     private static Notification notification(String text) {
         // Every notification is checked and a second match fails the test, so the prefix must
-        // single out exactly one; a notification without EXTRA_TEXT would throw on startsWith.
+        // single out exactly one; a notification without EXTRA_TEXT is passed over.
         Notification found = null;
         for (Notification n : notifications()) {
-            if (n.extras.getString(Notification.EXTRA_TEXT).startsWith(text)) {
-                assertNull(found);
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && body.toString().startsWith(text)) {
+                assertNull("more than one notification starts with " + text, found);
                 found = n;
             }
         }
@@ -131,7 +163,10 @@
 
     private static String opens(Notification notification) {
         // Reads the intent saved in the PendingIntent's shadow without sending it.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", saved.getComponent());
+        return saved.getComponent().getClassName();
     }
 
     /**
